When a space has no pictures, its detail header still behaves as if it had some. The page counter reads "1/0", and tapping the main image opens the image browser at index 0 with an empty or null list, which the browser probably cannot handle. With no pictures, the counter should not be shown and the tap should do nothing. Spaces with pictures should behave exactly as they do now.

In initHeader, imageViews is refilled from createImageViews, and right after that the counter is set to "1/" plus imageViews.size(). createImageViews returns an empty list when getWypic() is null or empty, so for a space without pictures the counter reads "1/0". That is a page number that cannot exist. The rest of initHeader already treats "no pictures" as its own case: the Glide load of the main image and the pager adapter both sit inside a check on getWypic(). The counter line is outside that check, so the two disagree.

The main image's click listener has the same gap. It always builds an intent for ImagesBrowseActivity with "index" 0 and "data" set to the cast of getWypic(). When the list is empty, index 0 points at nothing, and when it is null the extra is null. The browser probably indexes into that list straight away, so this tap is likely a crash rather than a harmless no-op. In this situation the main image still shows its layout default, so tapping it suggests a gallery that does not exist.

For the counter, I hide pageIndicator with View.GONE when imageViews is empty, and otherwise set the same "1/" plus size text as today. I considered showing "0/0" instead, but a counter for a gallery that cannot be paged tells the user nothing, and hiding it matches how bindInfo handles other missing data: it hides the view. I base the check on imageViews rather than on getWypic() directly. That list is what onPageSelected counts against, and it is also empty when createImageViews bails out because the activity is finishing. The counter then always agrees with the views the pager would show. For the click, I read getWypic() into a local and return early when it is null or empty. That leaves the intent, the index of 0 and the existing cast unchanged for the normal case.

Examples: with three pictures, the counter starts at "1/3" both before and after the change, and a tap opens the browser at index 0 with all three URLs. With an empty picture list, the header today shows "1/0" and a tap launches the browser with index 0 over an empty list. After the change, the counter is gone and the tap does nothing. A null picture list behaves the same as an empty one, since createImageViews and the new click check both treat null as empty.

Nothing else needs to change. The pager already gets no adapter when there are no pictures, so onPageSelected cannot fire and will not touch the hidden counter. The comment above the counter line needs to mention the empty case. A test should check that a result with an empty or null getWypic() leaves pageIndicator GONE and starts no activity when the main image is clicked. It should also check that a result with three pictures still shows "1/3" and launches the browser with index 0.

@@ -208,8 +208,13 @@
         imageViews.clear();
         imageViews.addAll(createImageViews(spaceResult.getWypic()));
         // The counter starts on the first page, so three pictures read "1/3". onPageSelected then
-        // keeps it updated.
-        pageIndicator.setText("1/" + imageViews.size());
+        // keeps it updated. With no pictures there is no page to count, so the counter is hidden
+        // instead of reading "1/0".
+        if (imageViews.isEmpty()) {
+            pageIndicator.setVisibility(View.GONE);
+        } else {
+            pageIndicator.setText("1/" + imageViews.size());
+        }
         if (spaceResult.getWypic() != null && !spaceResult.getWypic().isEmpty()) {
             Glide.with(this).load(KeyboardUtils.getImageUrl(spaceResult.getWypic().get(0)))
                     .asBitmap().error(R.mipmap.project_default_pic)
@@ -249,11 +254,16 @@
         mainImage.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<String> pics = spaceResult.getWypic();
+                // With no pictures there is nothing to browse, so the tap is ignored rather than
+                // opening the browser at an index that does not exist.
+                if (pics == null || pics.isEmpty())
+                    return;
                 Intent intent = new Intent(getActivity(), ImagesBrowseActivity.class);
                 // Tapping the main image opens the browser at index 0 with the full URL list,
                 // whichever pager page is currently showing.
                 intent.putExtra("index", 0);
-                intent.putStringArrayListExtra("data", (ArrayList<String>) spaceResult.getWypic());
+                intent.putStringArrayListExtra("data", (ArrayList<String>) pics);
                 getActivity().startActivity(intent);
             }
         }));
